The application object is the only place that learns when the app moves between foreground and background, and it tells only the download controller, the torrent client and the WebView timers. Any other component has to poll the foreground flag: the interstitial guard does this today, and nothing can react when the app leaves the screen. Other parts of the app need a supported way to subscribe to these transitions and unsubscribe from them. When they are called back, the application's own state must already reflect the change. Existing callers and the current foreground and ads behaviour must stay as they are.

Today the application class implements AppVisibilityListener itself and is the single recipient of ActivityVisibilityTracker's callbacks. In onForeground it resumes the WebView timers, gives the download controller and the torrent client their enter-foreground hooks, and then sets foreground to true. In onBackground it pauses the timers and sets foreground to false. That is where the knowledge ends. Everything else in the program learns about visibility only by calling getForeground when it happens to need it. GuardedInterstitialDisplayer, for example, checks getForeground together with getAdsSuppressed before showing an ad.

That works for a yes/no check at a moment of the caller's choosing. It does not work for anything that has to act on the transition itself, such as stopping periodic work when the user leaves or refreshing a view when the user returns. The only ways to get that today are to poll, or to edit this class and hard-wire one more call into onForeground and onBackground, as was done for the two controllers. Each hard-wired call makes the application depend on one more feature package. I want a small subscription mechanism on the application, so components can register for the same two callbacks the application already receives.

I am reusing the existing AppVisibilityListener interface instead of inventing a new one. It already has exactly the two methods needed, and ActivityVisibilityTracker drives it, so a subscriber sees the same events, in the same order, as the application does. The public surface is two methods on the application: one to add a listener and one to remove it. Callers reach them the way they reach everything else here, through getInstance.

For storage I am using a CopyOnWriteArrayList from the standard library. Listeners are registered rarely and notified on every transition. A common case is a listener that unregisters itself from inside its own callback, which would throw a ConcurrentModificationException with a plain ArrayList iterated by a for-each loop. Copy-on-write iteration works on a snapshot, so a removal or addition during notification affects only the next transition. It also makes registration from a background thread safe without adding synchronized blocks to a class that has none. I declare the field with the concrete type because I want addIfAbsent. Registering the same listener twice should not produce two callbacks per transition.

Order matters. In both callbacks the application's own work runs first and foreground is assigned next. Subscribers are notified only after that. A subscriber that calls getForeground inside onBackground therefore reads false, and inside onForeground reads true. The other order would give subscribers a stale flag and invite subtle bugs. By the time a foreground subscriber runs, the controllers have already had their enter-foreground calls.

A self-registration case needs handling. The application is itself an AppVisibilityListener. If someone passed getInstance() to the add method, onForeground would call itself through the list and recurse until the stack overflows. The add method therefore ignores the application itself. It cannot do anything useful anyway, because the application already receives these callbacks directly.

Registration does not fire an immediate callback for the current state. ActivityVisibilityTracker reports transitions, not states, and a synthetic call would happen on whatever thread the caller registered from, not on the thread that normally delivers lifecycle events. The documentation says a subscriber that needs the current state reads getForeground at registration time. Removing a listener that was never added is a harmless no-op, as CopyOnWriteArrayList.remove already behaves.

The API-level caveat carries over. The lifecycle callbacks are registered only from ICE_CREAM_SANDWICH up. Below that, onForeground and onBackground never run, foreground stays true and subscribers are never notified. The comment on the foreground field already explains the first part, so I am extending it to say that registered listeners are likewise silent there. The header comment of the class describes where visibility changes are forwarded, and I am updating it to include registered components.

I am deliberately not clearing the list in onCreate. The constructor publishes the instance before onCreate runs, so in principle something could register during that window, and wiping the list would drop that registration silently. onCreate still resets foreground and adsSuppressed exactly as before. Neither the controller startup nor the keep-alive property changes.

A concrete example shows the difference. Suppose a component registers a listener whose onBackground stops a refresh loop and whose onForeground restarts it. With the current code the user presses home, ActivityVisibilityTracker calls onBackground, the WebView timers pause and foreground becomes false, and the component's loop keeps running because nobody told it. With the new code the same sequence ends with the component's onBackground running, and a getForeground call inside it returns false. On return, the timers resume, both controllers get their foreground hooks, foreground becomes true, and then the component's onForeground restarts the loop. If that onForeground removes its own listener, the current notification still completes, and the next transition no longer reaches it.

Nothing that callers rely on changes. getInstance, getForeground, getAdsSuppressed, setAdsSuppressed, getPreferences and getTracker are untouched. The interstitial guard, the database helper, the notifiers and the utility classes keep calling exactly what they call now. onForeground and onBackground keep their signatures and their final modifier. The only observable difference is that registered listeners are now called after the existing work.

A test should pin down the following behaviours:
- A registered listener receives onBackground and onForeground after the application calls them, and getForeground already holds the new value inside each callback.
- Adding the same listener twice yields a single callback per transition.
- Passing the application itself to the add method has no effect and does not recurse.
- A listener that removes itself inside its callback neither breaks the loop nor receives later transitions.
- Removing an unknown listener is silent.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object that starts the download and torrent controllers at launch and
- * forwards foreground and background changes from ActivityVisibilityTracker to them and to WebView
- * timers. It also holds shared state read elsewhere: the foreground flag, an ads-suppressed flag,
+ * forwards foreground and background changes from ActivityVisibilityTracker to them, to WebView
+ * timers and to any AppVisibilityListener registered through addVisibilityListener. It also holds
+ * shared state read elsewhere: the foreground flag, an ads-suppressed flag,
  * default preferences and a lazily built analytics tracker. Other classes reach it through the
  * static getInstance.
  */
@@ -19,6 +20,8 @@
 import megabyte.tdm.torrentmanager.TorrentServiceClient;
 import megabyte.tdm.util.WebViewTimers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadManagerApplication extends Application implements AppVisibilityListener {
     private static final String TAG = DownloadManagerApplication.class.getSimpleName();
 
@@ -31,7 +34,7 @@
     private Tracker tracker;
     /**
      * Changes only through the lifecycle callbacks, which are never registered below API 14, so
-     * there it stays true.
+     * there it stays true and registered visibility listeners are never notified.
      */
     private boolean foreground = true;
 
@@ -40,6 +43,14 @@
      * onCreate resets it to false.
      */
     private boolean adsSuppressed = false;
+
+    /**
+     * Components told about foreground and background changes in addition to the controllers
+     * handled here. Copy-on-write, so a listener may add or remove listeners, itself included,
+     * while being notified; such changes take effect from the next transition.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
     public DownloadManagerApplication() {
         super();
@@ -70,12 +81,39 @@
         new DownloadController().onApplicationEnterForeground();
         new TorrentServiceClient().onApplicationEnterForeground();
         foreground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onForeground();
+        }
     }
 
     @Override
     public final void onBackground() {
         WebViewTimers.pauseWebViewTimers(this);
         foreground = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Registers a listener that is told after every foreground and background change, once this
+     * application has updated its own state, so getForeground already returns the new value inside
+     * the callback. Registering the same listener again has no further effect, and the application
+     * itself is ignored because it already receives these callbacks. No callback is made for the
+     * current state; callers that need it read getForeground.
+     */
+    public final void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != this) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addVisibilityListener; a listener that was never added is
+     * ignored. Safe to call from inside a visibility callback.
+     */
+    public final void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public static DownloadManagerApplication getInstance() {
